GOCAValueAdapter can be built from a byte array or from an appendable stream, and the two constructors repeat the same setup. The stream variant also stores its source in a field that stays null for byte arrays, and a comment has to explain that the parser holds the stream anyway. This makes two nearly equal construction paths look more different than they are, and any change to the setup has to be made twice. Please simplify construction so the shared part exists once and no half-filled state remains. Both constructors must keep their signatures and behaviour.

The class has two ways in, and they do almost the same work. Each constructor assigns a new GOCAHandlerImpl to mGOCAHandler and then builds a GOCAParser from its source and that handler. The only real difference is the source: the byte-array constructor puts a ByteArrayInputStream around data, while the other takes an AppendableInputStream that is already a stream. The handler line is word for word the same in both bodies, and nothing in it depends on the argument.

The second awkward part is mAppendableInputStream. The stream constructor assigns it and reads it back two lines later as the first argument to the parser. The byte-array constructor never touches it, so it is null for every adapter built that way. Its own comment admits this and adds that the parser holds the stream it reads either way. A field that is sometimes null and needs a paragraph to say why it does not matter invites somebody to rely on it later, and that would fail for only one of the two kinds of adapter.

I want the handler created where it is declared. Its construction takes no arguments, so a field initialiser expresses exactly what both constructors do today, and the field can stay final. Java runs instance initialisers after the superclass constructor and before the rest of the constructor body, so mGOCAHandler is already set when either body passes it to new GOCAParser. What remains in each constructor is a single assignment that shows the one thing that varies.

With that in place the stored stream has no job left. The constructor parameter can go straight to the parser, which receives the same reference as before. The field is private, so no caller can name it, and its comment goes with it. I do not expect any effect on how long the stream stays reachable, since the parser keeps hold of it according to that same comment.

The obvious alternative is a third, private constructor taking a general InputStream, with the two public ones chaining to it. I decide against it for two reasons. It rests on the assumption that GOCAParser accepts any InputStream, which is probably true but is not something these constructors establish; they only show that it takes each of the two concrete types. It also needs a cast in the stream constructor, because otherwise this(appendableInputStream) would resolve to the constructor itself. An initialiser needs neither and leaves the set of constructors as it is.

Leaving that set alone matters because of how the class is used. Generator registers GOCAValueAdapter.class in CUSTOM_BYTE_ARRAY_ADAPTERS, so the byte-array form is probably instantiated reflectively, and an extra constructor could confuse a lookup that walks the declared ones. GraphicsDataAdapter calls new GOCAValueAdapter(mParsedSF.mGOCAData) directly, most likely with the stream type. Both signatures stay public with the same parameter types, so neither use has to move.

Take a two-byte array as an example. Under the present lines the constructor makes a ByteArrayInputStream over those two bytes, a handler and a parser joining them, and mAppendableInputStream is left null. Under the new lines the parser gets an equivalent stream over the same two bytes and the adapter's one handler, and there is no null field beside them. For an AppendableInputStream s, the parser today receives s by way of the field; afterwards it receives s directly. In both cases there is one new handler per adapter, never one shared between adapters, because the initialiser is not static.

The failure case is worth checking too. A null byte array makes the ByteArrayInputStream constructor throw a NullPointerException today, and it does the same afterwards. The only shift is that the handler is now created just before that point instead of never being reached, and the half-built adapter is discarded either way. I assume that creating a GOCAHandlerImpl has no outside effect, which is probably so given that one is made for every adapter.

The comments need to follow. The opening description should say that the constructors differ only in the source they hand over, and the stream constructor deserves the same short Javadoc its sibling has. A useful test would build one adapter from a byte array and another from an appendable stream holding the same bytes, call createProperties on each and expect the same property value from both. Building two adapters side by side and parsing only one should leave the other's value unaffected, which pins down that each has its own handler.

@@ -1,7 +1,8 @@
 /*
- * Presents a GOCA byte stream in the viewer as a list of drawing orders. Either constructor wraps
- * its source in a GOCAParser that reports to a new GOCAHandlerImpl; the byte-array constructor
- * wraps it in a ByteArrayInputStream first. createProperties calls parse, which runs
+ * Presents a GOCA byte stream in the viewer as a list of drawing orders. Every adapter has its own
+ * GOCAHandlerImpl, and the constructors differ only in the source they hand to the GOCAParser that
+ * reports to it: the byte-array constructor wraps its array in a ByteArrayInputStream, the other
+ * passes its AppendableInputStream on as it is. createProperties calls parse, which runs
  * parseAvailable and then adds one EntryAdapter per recorded entry, each paired with a
  * GOCADataAdapter for that entry's bytes. An IOException is logged, and the adapters added before
  * it stay in place.
@@ -20,12 +21,11 @@
 import java.io.IOException;
 
 public class GOCAValueAdapter extends AdapterWithProperties {
-	private final GOCAHandlerImpl mGOCAHandler;
 	/**
-	 * Set only by the stream constructor and left null when the adapter is built from a byte
-	 * array; the parser holds the stream it reads either way.
+	 * Created here for both constructors, since it does not depend on the source; each constructor
+	 * passes it to the parser it builds.
 	 */
-	private AppendableInputStream mAppendableInputStream;
+	private final GOCAHandlerImpl mGOCAHandler = new GOCAHandlerImpl();
 	private final GOCAParser mGOCAParser;
 	
 	/**
@@ -33,16 +33,15 @@
 	 * @param data the byte data
 	 */
 	public GOCAValueAdapter(byte[] data) {
-		ByteArrayInputStream bais = new ByteArrayInputStream(data);
-				
-		this.mGOCAHandler = new GOCAHandlerImpl();
-		this.mGOCAParser = new GOCAParser(bais, mGOCAHandler);
+		this.mGOCAParser = new GOCAParser(new ByteArrayInputStream(data), mGOCAHandler);
 	}
 	
+	/**
+	 * Constructor
+	 * @param appendableInputStream the stream the parser reads from
+	 */
 	public GOCAValueAdapter(AppendableInputStream appendableInputStream) {
-		this.mAppendableInputStream = appendableInputStream;
-		this.mGOCAHandler = new GOCAHandlerImpl();
-		this.mGOCAParser = new GOCAParser(mAppendableInputStream, mGOCAHandler);
+		this.mGOCAParser = new GOCAParser(appendableInputStream, mGOCAHandler);
 	}
 		
 	public void parse() {
